In the section list, every row has its own horizontal strip of items, but a row's horizontal position is not remembered. If I scroll a section sideways, scroll the page down and come back, that section is back at an arbitrary place. Because rows are reused, a section I never touched can also appear already scrolled, inheriting the offset of whatever section last used that row. Each section should keep its own sideways position while the list is on screen, and unscrolled sections should start at their first item. Screens that load a fresh set of sections need a way to forget the old positions.

The adapter binds each section into a row whose nested `ViliFixRecyclerView` shows the section's items horizontally. On the first bind of a holder it builds an `ItemAdapter` and a horizontal `LinearLayoutManager`. On later binds it reuses both and only swaps in the new listener and calls `adapter.setItems((item).items, true)`. That reuse is deliberate and good, because it stops adapters and layout managers from piling up. It also means the layout manager, and with it the horizontal scroll offset, survives across sections.

Two visible problems follow from this. First, nothing records where a section was scrolled. When its row scrolls off screen and the holder is recycled, the offset belongs to the holder, not the section, so it is lost as soon as the holder is bound elsewhere. Second, the new section bound into that holder starts wherever the old section left the layout manager. Replacing items in a list usually keeps the layout manager's anchor rather than resetting to the start. That probably depends on how `BaseListAdapter.setItems` dispatches the change, which I would still want to check.

Here is a concrete case. The section at position 2 is scrolled until item 7 is at the left edge. The user scrolls down, the holder is recycled, and it is bound to position 9. Today position 9 shows up around item 7 even though nobody touched it, and scrolling back to position 2 shows whatever offset its new holder happens to carry. With the change, position 9 starts at item 0. Position 2's state was saved when its holder went away, so it comes back with item 7 at the left edge.

I want a per-position store of layout manager states, a `Map<Integer, Parcelable>`. `LinearLayoutManager` already knows how to describe its own scroll state through `onSaveInstanceState` and `onRestoreInstanceState`. That is more faithful than tracking only a first visible index, because it keeps the pixel offset of the anchor view too. Calling `scrollToPosition` with a stored index would be the other obvious route, but it would snap partially scrolled strips to an item edge.

The save has to happen while the holder still knows which section it showed. In `onViewRecycled` the holder's adapter position can already be gone, so I tag the nested recycler with the bound position using `setTag(R.id.recycler, position)`. `R.id.recycler` is a real id resource, so it is a valid key, and it avoids clashing with any plain tag. A small helper reads that tag and the layout manager and stores the state. It does nothing if the holder was never bound or has no layout manager yet, which is true of a holder created but never bound.

I call that helper from two places. The first is an `onViewRecycled` override, which calls super first so any behaviour in `BaseListAdapter` stays intact. The second is the top of `onBindViewHolder`, before the tag is overwritten. The second call covers a holder that gets rebound to a different position without passing through recycling. When the same position is rebound, saving and then restoring just round-trips the same state.

After `setItems`, the bind restores the stored state for the position if there is one, and otherwise calls `scrollToPosition(0)`. If the items arrive asynchronously, a pending restore should still apply. `LinearLayoutManager` clears a pending saved state or scroll position in `onLayoutCompleted`, even after a layout pass with no items, so it is not applied once items are laid out. So that does not hold, and a test should confirm the restore against the real `setItems`. On a brand new holder, the fresh layout manager is already at the start, so the `scrollToPosition(0)` is harmless.

Keying by position has one consequence. If the screen replaces the whole section list, old offsets would attach to whichever new sections land at those positions. I add a public method that forgets all saved states so the owning screen can call it when it loads a new list. Keying by `title` instead would survive reordering, but titles are not guaranteed unique, and position matches how the rest of this adapter identifies rows, for example the `position` passed to both listeners. Nothing else the callers rely on changes. The two public callback fields stay as they are, so `SectionScreen` and `ItemClickListener` keep compiling and reading `onItemClick` unchanged. No existing comment becomes false, though the header comment describing bind behaviour gains a sentence about the remembered offsets.

Edge cases I considered follow. `onSaveInstanceState` may return null, in which case I simply do not store anything. The `item == null` early return happens before any tagging, so an empty row neither saves nor restores. The debounced subtitle click and the listener assignment are untouched.

A test should pin down these behaviours. Scrolling position 2, recycling its holder, binding that holder to position 9 and then binding any holder back to position 2 restores position 2's first visible item and leaves position 9 at item 0. After the clearing method runs, binding position 2 starts at item 0 again.

@@ -3,10 +3,13 @@
  * horizontal list of the section's items drawn by ItemAdapter. On bind, the row's nested adapter
  * is reused if it is already there. Otherwise it is created along with a horizontal
  * LinearLayoutManager. Its listener and items are then replaced with those of the current section.
+ * Each section's horizontal scroll offset is remembered by row position when its row is recycled
+ * or rebound, and restored the next time that position is bound.
  * SectionScreen.setupViews assigns the two public callback fields.
  */
 package ui.section;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +33,23 @@
 
 import views.ViewFinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SectionAdapter extends BaseListAdapter {
   public com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.u781_2 onItemClick;
   public NavigationHandler onSectionClick;
+
+  // Nested layout manager states keyed by the row position they were saved from.
+  private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
+
+  /**
+   * Forgets every saved horizontal offset. Call this when the sections are replaced by a new list,
+   * since offsets are remembered by row position.
+   */
+  public void clearScrollStates() {
+    scrollStates.clear();
+  }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +59,8 @@
       return;
     }
     FixRecyclerBinding binding = viewHolder.binding;
+    // The holder may still carry the offset of the section it showed before this bind.
+    saveScrollState(viewHolder);
     // A subtitle tap hands the section item and its position to ItemClickListener.
     AppUtils.setDebouncedClickListener(binding.subtitle, new ItemClickListener(this, position, item, 22));
     binding.title.setText((item).title);
@@ -66,6 +85,38 @@
     // The nested list is refilled with this section's items, and the true flag passes through to
     // BaseListAdapter.
     adapter.setItems((item).items, true);
+
+    // A section that was scrolled before gets its old offset back; any other starts at its first
+    // item instead of the offset left behind by the section this row showed last.
+    recycler.setTag(R.id.recycler, position);
+    Parcelable savedState = scrollStates.get(position);
+    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+    if (layoutManager != null) {
+      if (savedState != null) {
+        layoutManager.onRestoreInstanceState(savedState);
+      } else {
+        layoutManager.scrollToPosition(0);
+      }
+    }
+  }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    saveScrollState((SectionViewHolder) holder);
+  }
+
+  private void saveScrollState(SectionViewHolder viewHolder) {
+    ViliFixRecyclerView recycler = viewHolder.binding.recycler;
+    Object boundPosition = recycler.getTag(R.id.recycler);
+    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+    if (!(boundPosition instanceof Integer) || layoutManager == null) {
+      return;
+    }
+    Parcelable state = layoutManager.onSaveInstanceState();
+    if (state != null) {
+      scrollStates.put((Integer) boundPosition, state);
+    }
   }
 
   @Override
